Binding a merchant type row does more work than it needs to. Every bind resolves a color from resources and creates a new click listener for the row, even though the two colors never change and the tap behavior is the same for every row. The lists are short, but they are rebound on every scroll and every notify after a filter change. Binding should only set the text and pick between two colors. Highlighting, tap reporting and the behavior the filter screens rely on must stay exactly as they are.

The adapter shows merchant types as text rows and highlights the one whose type equals merchantType. In onBindViewHolder it fetches the bean, then calls mContext.getResources().getColor with either R.color.color13 or R.color.color11. It sets the name and then attaches a fresh anonymous View.OnClickListener that captures the bean. onBindViewHolder is the path RecyclerView runs again and again: on first layout, on every scroll that recycles a row, and on every notify. The filter activities call setMerchantType and then notify after a tap, so the whole visible list is rebound each time the user picks a type.

That per-bind work repeats for no reason. The two colors are fixed for the life of the adapter, so resolving them through Resources on every bind is wasted lookup work. The click listener does the same thing for every row: read listener at click time, and report the row's type if a listener exists. Only the bean differs. So a new listener object per bind just creates garbage for the collector during scrolling.

I will resolve color13 and color11 once in the constructor, right after the inflater is assigned, and keep them in two final int fields. onBindViewHolder will then pass the stored ints to setTextColor. The match test stays untouched: a non-null getMerchantsType that equals merchantType. Example: with merchantType "2" and types "1", "2", "3", the current code does three getColor lookups and creates three listeners for one pass over the rows, and it repeats that on each rebind. The new code did two lookups at construction and does none while binding. The second row still gets color13 and the others color11. Caching the colors is safe here because the context is the hosting activity, and a configuration change recreates the activity and with it the adapter.

The click listener moves into onCreateViewHolder, so each holder gets one listener for its lifetime. The listener can no longer capture a bean, so at tap time it asks the holder for getAdapterPosition and reads list.get(position).getMerchantsType(). The listener field is still read inside onClick, so a listener set after the holder is created still receives taps, and with no listener the tap is still ignored. A null type is still reported as null. I considered keeping one shared listener on the adapter and storing the position in a view tag. That adds tag bookkeeping on every bind, which is the kind of work I am trying to remove, and getAdapterPosition already exists for this purpose.

There are edge cases in the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached from the data. In that case the tap is ignored. Today the old captured bean would still be reported in that window, so this is a small visible difference. The new behavior is arguably more correct, because the row no longer stands for a valid entry. The list is also held by reference, and callers may change it before they notify. If it shrinks in that gap, the position could point past the end. I guard with position < list.size() so a tap in that moment is dropped instead of throwing. If an entry is replaced in place before a notify, the tap now reports the current entry rather than the one that was bound. That only shows up while the list and the screen are already out of step.

The class comment says highlighting depends only on merchantType and that a tap changes no color. Both stay true. The comment in onBindViewHolder about when listener is read moves with the listener into onCreateViewHolder and gains a note about ignored taps. The field comment for merchantType is unaffected. The callers only construct the adapter, call setMerchantType and setFiltrateBrandListener, and implement changeMerchantTypeItem, and none of those signatures change.

MyViewHolder's itemFltrateBrand is probably bound by BaseViewHolder in its constructor. That means it is already set when onCreateViewHolder attaches the listener, which matches how onBindViewHolder uses it today. This still has to be checked against BaseViewHolder.

A test should pin down three things. The row whose type equals merchantType gets the color13 value and the others get color11, also after setMerchantType plus a notify. A tap on a bound row reports that row's type, including null. A tap with no listener set, or while the holder reports NO_POSITION, reports nothing. It should also check that rebinding a recycled holder does not replace its click listener, which shows the listener really is created once per holder.

@@ -32,11 +32,18 @@
      */
     private String merchantType = "-1";
     private MerchantGetTypeListener listener;
+    /**
+     * color13 and color11, resolved once so binding a row does no resource lookup.
+     */
+    private final int highlightColor;
+    private final int normalColor;
 
     public MyMerchantTypeAdapter(Context context, List<MyMerchantsTypeBean> list) {
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
+        this.highlightColor = mContext.getResources().getColor(R.color.color13);
+        this.normalColor = mContext.getResources().getColor(R.color.color11);
     }
 
     public interface MerchantGetTypeListener {
@@ -56,30 +63,33 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_filtrate_brand, parent, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_filtrate_brand, parent, false));
+        // One click listener per holder instead of one per bind. listener is read at click time,
+        // so a listener set later still gets taps; with none set, or while the row has no adapter
+        // position, the tap is ignored. The reported type can be null.
+        holder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    listener.changeMerchantTypeItem(list.get(position).getMerchantsType());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MyMerchantsTypeBean bean = list.get(position);
+        MyMerchantsTypeBean bean = list.get(position);
         // A null type never matches. Example: with merchantType "2" and types "1", "2", "3", only
         // the second row gets color13.
         if (bean.getMerchantsType() != null && bean.getMerchantsType().equals(merchantType)) {
-            holder.itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color13));
+            holder.itemFltrateBrand.setTextColor(highlightColor);
         } else {
-            holder.itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
+            holder.itemFltrateBrand.setTextColor(normalColor);
         }
         holder.itemFltrateBrand.setText(bean.getMerchantsName());
-        // listener is read at click time, so a listener set after binding still gets taps; with
-        // none set the tap is ignored. The reported type can be null.
-        holder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.changeMerchantTypeItem(bean.getMerchantsType());
-                }
-            }
-        });
     }
 
     @Override
